The highlighted row in the dialog list is fixed when the adapter is built. If the user picks another entry while the dialog stays open, the old row stays blue. The only fix today is a new adapter. Callers need a way to move or clear the highlight on a live list.

Today the adapter gets its highlighted index once, through the constructor, and stores it in _INT_Selection. Nothing else in the class writes that field, and it is package-private, so a dialog holding the adapter has no proper way to change it. The field comment says it is compared with position in getView. So the index decides which row is blue, but only for the value given at construction. A list that should follow the user's choice, such as a settings dialog that stays open, has to be rebuilt with a new MyShowItemAdapter to move the highlight.

I want a public setter and a matching getter. The setter stores the new index and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the ListView rebind its visible rows, and the comparison against the new value recolours them. Swapping in a fresh adapter would also work, but it throws away recycled views and scroll position for what is only a colour change. Making the field public and writing it directly from the dialog class would skip the refresh, so the screen would not update until the next scroll. The setter does nothing when the value does not change, so repeated clicks on the same row cause no redraw.

For edge cases, -1 still means no highlight. Any index outside 0 to getCount()-1 behaves the same way, because no position can equal it. I state this in the field comment instead of clamping or throwing, since callers pass -1 today and that must keep working. The constructor and its three-argument call from MyDialog stay as they are, so existing dialogs behave exactly as before until they call the setter.

Here is an example. The adapter is built with selection 2 over five items, and the user taps row 4. Today row 2 stays blue and row 4 stays black. With setSelection(4), notifyDataSetChanged triggers a rebind, so row 4 turns blue and row 2 turns black. Calling setSelection(-1) afterwards leaves every row black, and getSelection then returns -1. A test should check that the getter reflects the last value set, and that rows recolour after the change.

@@ -30,7 +30,8 @@
 	private LayoutInflater _MyLayoutInflater = null;	//  Inflater
 	List _ShowItemList = null;
 	/**
-	 * Index of the row to highlight, compared with position in getView.
+	 * Index of the row to highlight, compared with position in getView. It can be moved later
+	 * through setSelection; -1 or any index outside the list highlights no row.
 	 */
 	int _INT_Selection = -1;
 	
@@ -39,6 +40,25 @@
 		_MyLayoutInflater = LayoutInflater.from(context);
 		_ShowItemList = showItemList;
 		_INT_Selection = intSelection;
+	}
+
+	/**
+	 * 取得目前標示的項目位置
+	 * @return index of the highlighted row as last set, -1 for none
+	 */
+	public int getSelection() {
+		return _INT_Selection;
+	}
+
+	/**
+	 * 變更標示的項目位置, 並重新繪製列表
+	 * @param intSelection index of the row to highlight, -1 for none
+	 */
+	public void setSelection(int intSelection) {
+		if (_INT_Selection != intSelection) {
+			_INT_Selection = intSelection;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
